One bad recharge plan can take down the whole list of plans. Binding a row throws if the plan's color is missing, empty or not a recognised color string, and also if the plan has no channel list. The customer then sees no plans at all, and the exception does not say which plan is at fault. Every plan should still get its row: without a usable color the texts keep the layout's own colors, and without a channel list the channel count is blank. Each case should log a warning identifying the plan. Rows for well-formed plans must look as they do now.

Binding a row trusts two optional-looking pieces of plan data completely. The channel count comes from plan.getPlanChannels().size(), and the color of the title and the channel count comes from Color.parseColor(plan.getColor()). The comments beside those lines already admit the weakness: a null channel list throws, and every plan needs a parsable color. Nothing in bindItem catches either failure, so it escapes into the RecyclerView's layout pass, where it normally ends the app.

The damage is out of proportion to the fault. A color is decoration and a channel count is secondary information, while the title and price are what a customer needs to choose a plan. Plans probably come from a server, so a single mistyped color there would hide every other plan too. The error text does not help much either: the platform's message for a bad color is generic, and neither it nor a plain null pointer trace says which plan was being bound.

The color failure has more than one shape, and that decides how I catch it. Color.parseColor throws IllegalArgumentException for a name it does not know or a hex string of the wrong length, and bad hex digits give NumberFormatException, which is a subclass. But it looks at the first character before anything else, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Catching only IllegalArgumentException would leave those last two crashing. I prefer to test for null or empty with TextUtils.isEmpty first and then catch exactly IllegalArgumentException, since a catch of RuntimeException could swallow a real programming mistake.

What to show instead matters as much as not crashing. Hard-coding a fallback such as black would be a guess about the design and could be unreadable on the row's background. The layout already gives both text views a color, whether explicitly or through the theme, so keeping that is the neutral choice. It needs no new resource, and it stays right if the layout is restyled later.

That choice has a trap, because RecyclerView reuses holders. If I merely skipped setTextColor for a bad plan, a reused row would keep whatever color its previous plan left behind. A plan without a color could then appear in its neighbour's, and the result would change with scrolling. So the holder has to remember the layout's colors when it is created, straight after ButterKnife.bind and before any plan has touched the views, and bindItem has to set the colors on both paths. I keep them as the ColorStateList from getTextColors, not a single int, so a color that varies by state survives the round trip.

For a missing channel list the obvious substitute is zero, but I do not want it. Zero is a claim about the product, and a customer could reject a good plan because of it. The data says the count is unknown, so the row should say nothing. TextView.setText treats null as empty text, which also clears any count a reused holder was still showing. A list that is present but empty is a different case: it really has size 0, and it goes on being formatted with 0 as it is now.

Take a plan titled Basic with the color FF8800, the leading hash forgotten, and 12 channels. Under the present lines the texts and the count are set, then Color.parseColor looks the string up as a color name, finds nothing and throws, so the bind never completes. Under the new lines parsePlanColor catches that, logs a warning with the title, the position and the offending value, and returns null. The row then shows its title, its price and the count for 12 channels in the layout's colors.

Now take a plan with the color #FF8800 and a null channel list. At present the size() call throws before the color is even read. With the change, formatChannelCount logs that the plan has no channel list and returns null, the count is blank, and the title still takes the orange. The two problems are handled independently, so a plan suffering from both gets a plain row and two warnings, each about one fault.

The warnings are the other half of the work, because a tolerant row could otherwise hide bad data for good. Each one starts with the same description, the title in quotes plus the position, so that whoever reads the log can find the entry in the data. For an unrecognised color I add the value itself and pass the exception along. The warning repeats each time the row is bound again, which is a little noisy while scrolling. I accept that, since remembering which plans were already reported would mean extra state for small gain.

I considered dropping faulty plans from the list instead. That would hide something the customer could buy, and it would also shift positions. Since the click listener has to find a plan by its position in the list that was passed in, a filtered list would make taps point at the wrong plan. Keeping one row per plan avoids the question entirely, and neither the item count nor the click handling has to move.

The price lines I leave as they are. The raw price is set first and then overwritten by the result of StringUtils.formatPrice, which is redundant but harmless. How formatPrice treats a malformed price still has to be checked in that class, and if it needs care, the care probably belongs there. The parsed color is read once and applied to both texts, so a bad color yields one warning per bind and not two. The comments that describe the throwing behaviour have to change along with it, and the class comment should state the new promise.

A test should bind a holder to a plan with a valid color and 12 channels, and check that both texts have that color and the count is formatted as today. It should then rebind the same holder to plans whose color is null, empty, FF8800 and #F80, expecting the layout's colors each time and not the previous plan's. A null channel list should give an empty count after a filled one, while an empty list should still give the text for 0. The rebinding is the important part, because a fresh holder would pass even if the colors were never restored.

@@ -4,11 +4,18 @@
  * inflates the row into a CustomViewHolder, bindItem fills it, and the holder's click handler
  * calls notifyItemClick with the tapped position. No tag is set on the row view, so a listener has
  * to find the plan by position in the list it passed in.
+ *
+ * A plan with an unusable color or without a channel list still gets its row. The texts then keep
+ * the layout's own colors, or the channel count stays blank, and a warning naming the plan is
+ * logged.
  */
 package br.com.prisavex.selfcare.deprecated.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
 import java.util.List;
 
 public class PrePaidRechargeAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PrePaidRechargeAdapter";
 
     private Context context;
     private List<RechargePlan> plans;
@@ -62,24 +71,60 @@
 
         holder.title.setText(plan.getTitle());
         holder.price.setText(plan.getPrice());
-        // The count is the size of getPlanChannels(), turned into a String before formatting. For
-        // example, a plan with 12 channels fills total_channels with "12". A null channel list
-        // would throw here.
-        holder.numberOfChannels.setText(String.format(context.getString(R.string.total_channels), String.valueOf(plan.getPlanChannels().size())));
+        // A null result, for a plan without a channel list, clears the text.
+        holder.numberOfChannels.setText(formatChannelCount(plan, position));
 
-        // Title and channel count take the plan's color, and Color.parseColor throws
-        // IllegalArgumentException for an unrecognised string, so each plan needs a parsable
-        // color.
-        holder.title.setTextColor(Color.parseColor(plan.getColor()));
+        // Title and channel count take the plan's color, or the layout's colors if it has no
+        // usable one. Both branches set the colors, because a reused holder still shows those of
+        // its previous plan.
+        Integer planColor = parsePlanColor(plan, position);
+        if(planColor != null){
+            holder.title.setTextColor(planColor);
+            holder.numberOfChannels.setTextColor(planColor);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.numberOfChannels.setTextColor(holder.defaultChannelColors);
+        }
         // The price shown is the result of the app's own StringUtils.formatPrice, imported above,
         // applied to getPrice().
         holder.price.setText(StringUtils.formatPrice(plan.getPrice(), context));
-        holder.numberOfChannels.setTextColor(Color.parseColor(plan.getColor()));
     }
 
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    // Returns null if the plan has no channel list. Showing 0 would be a false statement about it.
+    private String formatChannelCount(RechargePlan plan, int position) {
+        if(plan.getPlanChannels() == null){
+            Log.w(TAG, describePlan(plan, position) + " has no channel list, leaving its channel count blank");
+            return null;
+        }
+        // The size is turned into a String before formatting. For example, a plan with 12 channels
+        // fills total_channels with "12".
+        return String.format(context.getString(R.string.total_channels), String.valueOf(plan.getPlanChannels().size()));
+    }
+
+    // Returns null if the plan has no color or one that Color.parseColor does not recognise.
+    private Integer parsePlanColor(RechargePlan plan, int position) {
+        String color = plan.getColor();
+        // Color.parseColor reads the first character unchecked, so null and empty strings would
+        // not end in the IllegalArgumentException caught below.
+        if(TextUtils.isEmpty(color)){
+            Log.w(TAG, describePlan(plan, position) + " has no color, using the layout's colors");
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, describePlan(plan, position) + " has the unrecognised color \"" + color + "\", using the layout's colors", e);
+            return null;
+        }
+    }
+
+    private String describePlan(RechargePlan plan, int position) {
+        return "Recharge plan \"" + plan.getTitle() + "\" at position " + position;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -93,9 +138,16 @@
         @BindView(R.id.tv_plan_price)
         TextView price;
 
+        // The colors the layout gives these texts, for plans without a usable color.
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultChannelColors;
+
         public CustomViewHolder(PrePaidRechargeAdapter adapter, View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any plan has changed them.
+            defaultTitleColors = title.getTextColors();
+            defaultChannelColors = numberOfChannels.getTextColors();
             // The listener is attached once per holder. The position is looked up only when a tap
             // arrives.
             itemView.setOnClickListener(view -> onRowClicked(view));
